Adding a header or footer to the wrapper currently refreshes the whole list, so every visible row is rebound and no insert animation plays. Payloads from the inner adapter's partial updates are also lost on the way through, so every item change becomes a full rebind. Adding a header or footer should announce only that one insertion, and inner payloads should reach the inner adapter's bind. For this to be safe, a footer's view type must no longer change when a header is added, so the footer type values returned by getItemViewType change.

This wrapper sits between a RecyclerView and an inner adapter. It is on the scrolling and update path for every row of any list that uses it, so wasted work here is paid on every change. I see two places where the wrapper does much more work than the inner adapter asked for.

The first is adding a header or footer. `addHeaderView` appends to `headers` and then calls `notifyDataSetChanged()`. The comment says this is because every later position shifts by one. `addFooterView` does the same. A full refresh marks every holder invalid and rebinds every visible row. It also gives up item animations. A single `notifyItemInserted` would let RecyclerView shift the later positions on its own and keep their holders. HeaderFooterUtils adds headers and footers after the list may already be filled, so this is a real cost and not only a setup-time one.

The second is payloads. The data observer overrides only the two-argument `onItemRangeChanged`. When the inner adapter calls `notifyItemRangeChanged(start, count, payload)`, the base observer's three-argument method falls back to the two-argument one. That means the wrapper re-announces the change with no payload. On the bind side, the wrapper overrides only `onBindViewHolder(holder, position)`. RecyclerView calls the three-argument form, whose default drops the payload list and calls the two-argument one. So the payload is lost twice. An inner adapter that does cheap partial binds, for example toggling one icon, always gets a full bind instead.

Here is an example with two headers and three inner items. The inner adapter notifies a change at its position 1 with a payload "x". Today the wrapper announces a change at position 3 with no payload. The inner adapter is then bound at position 1 through its two-argument method. After the change, the wrapper announces position 3 with payload "x". Its three-argument bind sees position 3, which is inside the inner range, and calls the inner `onBindViewHolder(holder, 1, [x])`. When there is no payload, that list is empty, and the inner adapter's own default still falls back to a full bind, so nothing changes for adapters that ignore payloads.

For the observer, I add a three-argument `onItemRangeChanged` that forwards the payload with the same header shift as the other callbacks. It must not call super. Super would route into the two-argument override and announce the range a second time without the payload. The two-argument override stays for payload-less changes.

For binding, I add an `onBindViewHolder(holder, position, List<Object> payloads)` override. It uses the same inner-range test as the existing bind. Inner positions go to the inner adapter's three-argument bind with the header count subtracted. Header and footer positions go to the existing two-argument method, so they still get their full-span treatment. That needs `java.util.List` imported.

Switching the header and footer additions to `notifyItemInserted` is not safe on its own. The reason is the type encoding. Footers currently get `Integer.MIN_VALUE + position - itemCount`, which works out to `MIN_VALUE + headerCount + footerIndex`. Take the same example with one footer added. The footer at position 5 has type `MIN_VALUE+2`. Now add a third header. The new header at position 2 gets type `MIN_VALUE+2`, and the footer, now at position 6, gets `MIN_VALUE+3`.

After an insertion, RecyclerView keeps the footer's old holder and finds that its type no longer matches. It then throws the holder into the recycled pool under `MIN_VALUE+2`. The new header asks the pool for exactly that type and can get back a holder wrapping the footer's View. The header position would then show the footer. The same pooling hazard already lurks behind the full refresh, but a granular insert makes it the normal path. So header and footer types must depend only on their own index.

Headers already satisfy this, since their type is `MIN_VALUE + index` and headers are only ever appended. For footers I introduce a private base of `Integer.MIN_VALUE / 2`, and a footer's type becomes that base plus its footer index. In the same example, the footer is at position 5 before the third header and at position 6 after it. In both cases its type is `FOOTER_TYPE_BASE + 0`. The new header takes `MIN_VALUE+2`, which nobody else has ever held.

The decode in `onCreateViewHolder` changes to match. Types below the footer base are headers, indexed from `MIN_VALUE`. Types from the base up to `MAX_VALUE / 2` are footers, indexed from the base. Types at or above `MAX_VALUE / 2` go to the inner adapter with the shift removed, exactly as today. None of these tests reads `getHeaderCount()` any more, so a type handed out before a header was added still decodes to the same View afterwards.

I considered keeping the old encoding and just rebinding footers after a header insert. That would still hand out a type that used to mean something else, so the pool hazard would remain. I also considered putting footers above the inner range. That would collide with the existing rule that rejects inner types at or above `MAX_VALUE / 2`, whose message callers may already expect. Half of `MIN_VALUE` leaves about a billion slots for headers below it and about twice as many for footers above it, which is far more than any list needs.

The insert positions are simple. After appending a header, it is at `getHeaderCount() - 1`. After appending a footer, it is at header count plus inner count plus `getFooterCount() - 1`. `addFooterView` previously never read `innerAdapter`, and it can be called on a wrapper built with the no-argument constructor. So I take the inner count as zero when no adapter is set, to keep that call from failing where it used to succeed.

What callers notice is limited. Counts, header types and inner types are unchanged. Footer types returned by `getItemViewType` now start from the new base instead of following the headers. Changes now arrive as item insertions rather than a full data-set change. The HeaderFooterUtils calls only read counts and add views, so they keep working. The class comment, the Chinese note and the worked examples beside `getItemViewType` and `onCreateViewHolder`, and the comment in `addHeaderView` all describe the old behaviour, so each gets corrected.

A test should pin down four things. Footer types stay the same across a header addition. Every type decodes in `onCreateViewHolder` to the matching View. Adding a header or footer produces exactly one insertion at the expected position. A payload from the inner adapter arrives at the inner three-argument bind with the right inner position.

@@ -2,9 +2,12 @@
  * Wraps an inner RecyclerView adapter and puts fixed header views before its items and footer
  * views after them. Positions run headers, then inner items, then footers. getItemViewType encodes
  * which section a position is in, onCreateViewHolder decodes it, and onBindViewHolder forwards
- * inner positions after subtracting the header count. A data observer on the inner adapter
- * re-sends its change events shifted by the header count, so the inner adapter keeps notifying in
- * its own positions. The count, type, create and bind methods all read innerAdapter, so an adapter
+ * inner positions after subtracting the header count, together with any partial-bind payloads. A
+ * data observer on the inner adapter re-sends its change events, payloads included, shifted by the
+ * header count, so the inner adapter keeps notifying in its own positions. Adding a header or
+ * footer announces a single insertion; header and footer view types depend only on their own
+ * index, so they stay valid while the other sections grow. The count, type, create and bind
+ * methods all read innerAdapter, so an adapter
  * must be set before the RecyclerView uses this one.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An Adapter wrapper.
@@ -25,6 +29,12 @@
     private ArrayList<View> headers = new ArrayList<>();
     private ArrayList<View> footers = new ArrayList<>();
 
+    /**
+     * First footer view type. Footer types count up from here by footer index, so they never meet
+     * header types (counting up from Integer.MIN_VALUE) and do not move when a header is added.
+     */
+    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
+
     public HeaderFooterAdapter() {
     }
 
@@ -53,6 +63,14 @@
         public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
             notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // super would fall back to the two-argument form and drop the payload, which forces the
+            // inner adapter into a full rebind of every changed item; the payload is passed on
+            // instead so a partial bind stays possible.
+            notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount, payload);
         }
 
         @Override
@@ -89,6 +107,17 @@
         innerAdapter = adapter;
         innerAdapter.registerAdapterDataObserver(dataObserver);
         notifyItemRangeInserted(getHeaderCount(), innerAdapter.getItemCount());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Inner items get the payloads so the inner adapter can update only what changed instead of
+        // binding the whole item again; with no payloads its own default falls back to a full bind.
+        int headerCnt = getHeaderCount();
+        if (position>=headerCnt && position < headerCnt+innerAdapter.getItemCount())
+            innerAdapter.onBindViewHolder(holder, position-headerCnt, payloads);
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -127,20 +156,23 @@
             throw new RuntimeException("header is null");
         }
         headers.add(header);
-        // Refreshes the whole set because every later position shifts by one.
-        notifyDataSetChanged();
+        // Only the new header is announced; RecyclerView shifts the later positions itself and keeps
+        // their holders, instead of rebinding every visible item as a full refresh would.
+        notifyItemInserted(getHeaderCount() - 1);
     }
 
     public int getHeaderCount() {
         return headers.size();
     }
 
-    // 头部类型从 Integer.MIN_VALUE 起，脚部紧接在头部之后，内部适配器的类型加上 Integer.MAX_VALUE / 2
+    // 头部类型从 Integer.MIN_VALUE 起，脚部类型从 Integer.MIN_VALUE / 2 起，内部适配器的类型加上 Integer.MAX_VALUE / 2
+    // Header and footer types depend only on their own index, so adding a header or footer leaves
+    // every existing type as it is and RecyclerView can keep reusing the holders it already has.
     @Override
     public int getItemViewType(int position) {
         // With 2 headers, 3 inner items and 1 footer: positions 0 and 1 give MIN_VALUE and
         // MIN_VALUE+1, positions 2 to 4 give the inner type plus MAX_VALUE/2, and position 5 gives
-        // MIN_VALUE+5-3 = MIN_VALUE+2.
+        // FOOTER_TYPE_BASE+5-2-3 = FOOTER_TYPE_BASE, which stays the same after a third header.
         int itemCount = innerAdapter.getItemCount();
         int headerCount = getHeaderCount();
 
@@ -157,20 +189,22 @@
             return type + Integer.MAX_VALUE / 2;
         }
         else {
-            return Integer.MIN_VALUE + position - itemCount;
+            // The footer index is what is left after the headers and the inner items.
+            return FOOTER_TYPE_BASE + position - headerCount - itemCount;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Mirrors getItemViewType: with 2 headers, MIN_VALUE+2 fails the first test and gives
-        // footer index 2-2 = 0, and types at or above MAX_VALUE/2 go back to the inner adapter
-        // with the shift removed.
-        if (viewType < Integer.MIN_VALUE + getHeaderCount()) {
+        // Mirrors getItemViewType: types below FOOTER_TYPE_BASE are header indexes counted from
+        // MIN_VALUE, FOOTER_TYPE_BASE itself gives footer index 0, and types at or above
+        // MAX_VALUE/2 go back to the inner adapter with the shift removed. None of the tests
+        // depends on the current header count, so a type handed out earlier decodes the same way.
+        if (viewType < FOOTER_TYPE_BASE) {
             return new HeaderViewHolder(headers.get(viewType-Integer.MIN_VALUE));
         }
         else if (viewType < Integer.MAX_VALUE / 2) {
-            return new HeaderViewHolder(footers.get(viewType-(Integer.MIN_VALUE + getHeaderCount())));
+            return new HeaderViewHolder(footers.get(viewType-FOOTER_TYPE_BASE));
         }
         else {
             return innerAdapter.onCreateViewHolder(parent, viewType-Integer.MAX_VALUE / 2);
@@ -186,7 +220,10 @@
             throw new RuntimeException("footer is null");
         }
         this.footers.add(footer);
-        notifyDataSetChanged();
+        // Footers sit after the headers and inner items, so the new one is the last position; only
+        // that insertion is announced instead of refreshing every visible item.
+        int innerCount = innerAdapter == null ? 0 : innerAdapter.getItemCount();
+        notifyItemInserted(getHeaderCount() + innerCount + getFooterCount() - 1);
     }
 
     public int getFooterCount() {
